When the meeting flow silently fails, the trace log does not show why. PTAccountError and PTMeetingError throw away the error text the native side sends, and they do not say which pending request they cancel. getURL4Meet can return null without any hint of the cause. JNIStartMeet can refuse or abandon a start with only the raw return code logged. meetingDataUpdated never records whether it found a newly owned meeting.

The trace output should show, at each of these decision points, the reason, the relevant state and what happened to the pending start or invite request. No behaviour should change.

This class sits between the plugin and the native meeting library. A pending start or invite request lives in _req. The native callbacks either confirm that request or reset it. The trace log is the only record of this flow, and it is thin exactly where a request can disappear.

PTAccountError(String str) and PTMeetingError(String str) each trace a fixed "confirm: ..." line and call _req.reset(). The str argument, which is the native error text, is never used. Neither the request type that was dropped nor the reason appears anywhere. For example, PTMeetingError("no meeting") logs only "confirm: PTMeetingError\n" and the pending invite vanishes. I want each of them to trace the error text and the request type. They must read _req.getType() before reset() runs, because reset() probably clears the type.

getURL4Meet clears _inviteURL, calls JNIGetInviteURL, ignores its return value and returns whatever OnPTInviteURLReturn stored. If the DLL failed to load, JNIGetInviteURL returns -1, nothing sets _inviteURL, and getURL4Meet returns null with no trace at all. getInvitingURL then returns null as well. I will keep the return value in a local. When the URL is still null, I will trace it together with _dllLoadFail and _jniReady as they stand at that moment. In the failed-DLL case that gives a line with return -1 and dllLoadFail=true instead of silence. The method's result is unchanged.

OnPTInviteURLReturn is the other side of that exchange. getInvitingURL treats a URL of length one or less as unusable. So when the callback receives null or such a short string, I will trace that fact, showing "null" or the length rather than the string itself. A valid URL produces no extra output.

OnPTInviteToMeet has no trace at all. It does not log the confirmation XML, and it does not say whether getInviteMeeting found a meeting. I will trace the XML the same way OnPTPrefOpen traces its parameter, and add a line when the meeting comes back null. The call to _req.ConfirmInviteToMeeting(meet) stays unconditional, exactly as now, so the null case still reaches _req as before.

OnPTAccountInfor picks between JNIStartMeet and JNIGetStarted based on the pending type, but the log never says which path it took. I will add one line per branch. The else branch prints the type number. The conditions themselves stay as they are, so getType() is still read after accountChanged, just as today.

meetingDataUpdated is the key spot for start and invite requests. It computes existBefore, either from the snapshot kept during an account change or from the current data, and then existNow. Today none of these values is logged, so it is impossible to tell afterwards why ExistMeeting or NoMeeting fired or why a request was never confirmed. I will trace existBefore, existNow, _duringAccountChange and the request type right after existNow is computed. Inside the start/invite branch, I will trace either that a newly owned meeting is being confirmed, or that the request is kept because no new meeting appeared. This is the case where a request can hang, for example when the user already owned a meeting and existBefore and existNow are both true. The branch conditions and the order of ExistMeeting, NoMeeting and ConfirmMeetingStarted do not change.

JNIStartMeet has two exits that drop the request. The first is the early refusal when existMeetingForAll is true, which shows a dialog, resets and returns -1. The second is every non-success result of startMeet. Today the trace shows only the numeric return value and never mentions the reset. I will capture the request type once before the existMeetingForAll check. I will trace the refusal with that type. After the switch, I will trace one line: either that the request was reset after a non-success return, or that it now waits for meeting data. Because this is a single summary after the switch, the switch cases themselves stay untouched. Comparing against START_MEET_STATE_SUCCESS matches the switch exactly, since every other value, including default, resets. Reading getType() one extra time is a plain getter call and does not alter behaviour.

Some alternatives suggest themselves. One is to change the existing "confirm: ..." strings. I would rather keep them exactly and add lines next to them, so anything grepping for those markers still works. Another is to log inside each switch case. That would repeat the same reset message four times, while the single post-switch line carries the same information. In meetingDataUpdated I am not logging meetingXML itself, because it is traced nowhere else and can be large. The existence flags are what explain the outcome.

A test should pin down that nothing observable changes. After PTAccountError or PTMeetingError the request must still be reset. Calling getURL4Meet while _dllLoadFail is set must still return null. ConfirmInviteToMeeting must still be called when getInviteMeeting returns null. The existing requirement tests that call these error callbacks should pass unchanged. If TraceTool output can be captured, a check that the error text "not logged on" appears in the trace would cover the main gap.

@@ -133,7 +133,11 @@
 		String str = null;	
 		_inviteURL = null;
 		str = getMeetingData().xmlInviteFuncCall(meet, strName, strEmail);
-		JNIGetInviteURL(str);
+		int ret = JNIGetInviteURL(str);
+		if(_inviteURL == null) {
+			TraceTool.Trace("getURL4Meet: no invite URL was returned, JNIGetInviteURL return "+ret
+					+", dllLoadFail="+_dllLoadFail+", jniReady="+_jniReady);
+		}
 		return _inviteURL;
 	}
 	/**
@@ -170,10 +174,13 @@
 		// Start and invite requests both need a meeting started once account info arrives.
 		// Any other type calls JNIGetStarted instead.
 		if(WbxMeetingServiceRequirement.REQ_START_MEETING == this._req.getType()) {
+			TraceTool.Trace("OnPTAccountInfor: start request pending, starting meeting");
 			this.JNIStartMeet();
 		} else if(WbxMeetingServiceRequirement.REQ_INVITE_TO_MEETING == this._req.getType()){
+			TraceTool.Trace("OnPTAccountInfor: invite request pending, starting meeting");
 			this.JNIStartMeet();
 		} else {
+			TraceTool.Trace("OnPTAccountInfor: request type "+this._req.getType()+" pending, querying started meetings");
 			this.JNIGetStarted();
 		}
 	}
@@ -201,6 +208,8 @@
 			}
 			getMeetingData().meetingChanged(meetingXML);
 			boolean existNow = this.getMeetingData().existMeetingOfMyself();
+			TraceTool.Trace("meetingDataUpdated: existBefore="+existBefore+", existNow="+existNow
+					+", duringAccountChange="+this._duringAccountChange+", request type="+_req.getType());
 			if( !existBefore && existNow ){
 				Activator.getAppInstance().ExistMeeting();
 			}else if(existBefore && !existNow){
@@ -209,7 +218,10 @@
 			if(_req.getType()==WbxMeetingServiceRequirement.REQ_START_MEETING
 					|| _req.getType()==WbxMeetingServiceRequirement.REQ_INVITE_TO_MEETING){
 				if(existNow && !existBefore) {//created a meeting
+					TraceTool.Trace("meetingDataUpdated: new meeting found, confirming pending request");
 					_req.ConfirmMeetingStarted(getMeetingData().getFirstMeeting());
+				} else {
+					TraceTool.Trace("meetingDataUpdated: request pending but no newly owned meeting, request kept");
 				}
 			}
 		}catch(Exception e){
@@ -222,16 +234,25 @@
 	 * which invites the pending targets and then resets.
 	 */
 	public void OnPTInviteToMeet(String confirmXML) {
+		TraceTool.Trace("confirm: OnPTInviteToMeet, param: \n"+confirmXML);
 		Document doc = WbxStUtil.getDocFromXMLData(confirmXML);
 		WbxMeeting meet = getMeetingData().getMeetMgr().getInviteMeeting(doc);
+		if(meet == null) {
+			TraceTool.Trace("OnPTInviteToMeet: no meeting matches the confirmation, request type "+_req.getType());
+		}
 		_req.ConfirmInviteToMeeting(meet);
 	}
 	public void OnPTInviteURLReturn(String strurl) {
 		TraceTool.Trace("confirm: OnPTInviteURLReturn\n");
+		if(strurl == null || strurl.length() <= 1) {
+			TraceTool.Trace("OnPTInviteURLReturn: invite URL is empty or too short: "
+					+(strurl == null ? "null" : "length "+strurl.length()));
+		}
 		_inviteURL = strurl;
 	}
 	public void PTAccountError(String str) {
 		TraceTool.Trace("confirm: PTAccountError\n");
+		TraceTool.Trace("PTAccountError: "+str+", reset request type "+_req.getType());
 		_req.reset();//can't get account, should reset the req.
 	}
 	/**
@@ -239,6 +260,7 @@
 	 */
 	public void PTMeetingError(String str) {
 		TraceTool.Trace("confirm: PTMeetingError\n");
+		TraceTool.Trace("PTMeetingError: "+str+", reset request type "+_req.getType());
 		_req.reset();
 	}
 	//—————————————JNIFunction—————————————————————
@@ -291,7 +313,9 @@
 	public int JNIStartMeet(){
 		if(this._dllLoadFail) return -1;
 		if(!this._jniReady) {initMeetingService();}
+		int reqType = _req.getType();
 		if(this.getMeetingData().existMeetingForAll()) {
+			TraceTool.Trace("JNIStartMeet: a meeting already exists, refuse to start, reset request type "+reqType);
 			MessageDialog.openInformation(WbxPluginApp.getActiveShell(),
 					WbxPluginApp.getResString("DIALOG_INFORMATION_TITLE"), 
 					WbxPluginApp.getResString("STR_DLG_INFOR_MEET_EXIST"));			
@@ -328,6 +352,11 @@
 				_req.reset();
 				break;
 		}
+		if(ret != XmlMeeting.START_MEET_STATE_SUCCESS) {
+			TraceTool.Trace("JNIStartMeet: startMeet did not succeed (return "+ret+"), request type "+reqType+" was reset");
+		} else {
+			TraceTool.Trace("JNIStartMeet: meeting start requested, request type "+reqType+" waits for meeting data");
+		}
 		return ret;
 	}
 	public int JNIGetInviteURL(String str) {
